The EOCD reader only understands classic 32-bit ZIP archives. Some archives store the central directory offset or size as 0xFFFFFFFF in the EOCD record, with the real 64-bit values kept in a Zip64 end-of-central-directory record. For these archives the reader hands back that placeholder as if it were a real offset. The file can already tell whether a Zip64 locator sits in front of the EOCD, but it cannot follow it. Callers need to be able to locate the Zip64 record and get the true central directory offset and size. Ordinary archives must keep resolving exactly as they do now.

Today the class finds the EOCD record by scanning backwards from the end of the file. It then exposes two readers, getCentralDirectoryOffset and getCentralDirectorySize. Both read a 32-bit unsigned field at position plus CD_OFFSET_OFFSET or CD_SIZE_OFFSET. There is also hasZip64Locator. It seeks to the EOCD offset minus 20 and checks whether the big-endian int there equals 1347094023. That value is the locator signature as it appears when its four bytes are read in file order. So the class can tell that an archive is Zip64, but nothing can act on that answer.

This matters because the ZIP format reserves 0xFFFFFFFF in the 32-bit EOCD fields as a marker. It means "look in the Zip64 record". readUnsignedInt masks with 4294967295L, so a caller gets back 4294967295 and has no hint that the number is a sentinel. Take an archive whose central directory really starts at byte 5,000,000,000. getCentralDirectoryOffset returns 4294967295. Anything that seeks there reads from the wrong place, or past the end of a smaller file. An archive with a central directory at offset 1024 returns 1024 today, and it must go on returning 1024.

I want to keep the existing getters exactly as they are. They are public, and callers probably use them to read the raw EOCD fields. Changing them to fall back to Zip64 would also need a RandomAccessFile they do not take. Instead I add two resolving entry points, resolveCentralDirectoryOffset and resolveCentralDirectorySize. They take the file, the EOCD slice and the EOCD offset that findEocdRecord already returns as the pair's second element. Each first calls the existing 32-bit getter. Only if the value equals the 0xFFFFFFFF marker does it look for the Zip64 record. That way a classic archive never triggers an extra read, and its result is exactly what the raw getter gives.

Locating the Zip64 record gets its own public method, findZip64EocdRecord. Its shape mirrors findEocdRecord: a Pair of a little-endian ByteBuffer and the record's absolute offset, or null when there is nothing usable. It starts from hasZip64Locator, so the existing signature check stays the single place that decides whether a locator exists. If it does, I read the full 20-byte locator into a little-endian buffer with readFully, the same way readEocdWithin fills its buffer. I take the 8-byte offset at position 8 of the locator. Then I read 56 bytes at that offset, which is the fixed part of a Zip64 EOCD record. I check the first int against the Zip64 record signature, 101075792, read little-endian just as findEocdOffset compares 101010256.

The offset stored in the locator comes from the file and cannot be trusted. The record must end no later than the locator starts. So I reject any record offset that is negative or greater than the locator offset minus 56. When the locator sits so close to the start that this bound is negative, every offset fails the check and the method returns null instead of seeking somewhere odd. The 64-bit fields are read through a small readNonNegativeLong helper. It returns -1 when the high bit is set, because such a value cannot be a file position, and it stops a negative long from reaching seek.

For the fields inside the Zip64 record I add getZip64CentralDirectoryOffset and getZip64CentralDirectorySize. They read the 8-byte values at offsets 48 and 40 relative to the buffer's position, matching how the existing getters work relative to position. Like the existing getters here, they start with checkLittleEndian. The resolving methods return -1 when the marker is present but no valid Zip64 record can be found. A caller can tell -1 apart from any real offset. Returning the marker itself would repeat today's confusion.

I also considered a flag on findEocdRecord that resolves the Zip64 record right away. But findEocdRecord returns the EOCD slice, and its callers rely on that. Bolting a second record onto its result would change its type or meaning. Keeping the Zip64 lookup separate and on demand leaves every current result the same.

The new constants live next to the existing ZIP64_LOCATOR_SIGNATURE and ZIP64_LOCATOR_SIZE: the locator's record-offset field position, the Zip64 signature, the 56-byte minimum size, the two field offsets and the 32-bit marker. hasZip64Locator currently spells out 20 and 1347094023 as literals even though named constants for both already exist. Since the new code computes the locator position from ZIP64_LOCATOR_SIZE, I switch hasZip64Locator to those constants. The two places can then never disagree. Its behaviour stays the same: it still returns false when the EOCD offset is below 20, and it still reads with readInt.

hasZip64Locator still seeks and calls readInt without checking the file length. If a caller passes an EOCD offset beyond the end of the file, it can still throw EOFException as it does today. findZip64EocdRecord inherits that, which is fine because the offset is meant to come from findEocdRecord. New error messages in this class go through XorDecoder. I add no new exceptions and signal failure through null and -1, which fits how findEocdRecord and findEocdOffset already report "not found".

There are some edge cases. An archive might set only one field to the marker, say the size, while the offset fits in 32 bits. The two resolve methods test their own field independently, so the offset comes straight from the EOCD and only the size goes to the Zip64 record. A locator whose signature matches but points at garbage fails the Zip64 signature test and yields -1. Only the fixed 56 bytes are read. The variable extensible data after them is not needed for the central directory fields, and I leave it alone.

A test should build a small archive by hand: a central directory, then a Zip64 EOCD record with the CD offset 5,000,000,000 and some size, then a locator pointing at it, then a classic EOCD with both fields at 0xFFFFFFFF. resolveCentralDirectoryOffset must give 5000000000, while getCentralDirectoryOffset still gives 4294967295. A plain archive whose EOCD says 1024 must resolve to 1024, with findZip64EocdRecord returning null. Three more cases: a locator whose offset points past the locator, a locator whose target lacks the Zip64 signature, and a locator with a negative stored offset. Each must resolve to -1 without throwing.

@@ -19,6 +19,12 @@
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_CD_SIZE_OFFSET = 40;
+    private static final int ZIP64_CD_OFFSET_OFFSET = 48;
+    private static final long ZIP64_MARKER_32 = 4294967295L;
 
     public static Pair<ByteBuffer, Long> findEocdRecord(RandomAccessFile randomAccessFile) throws IOException {
         Pair<ByteBuffer, Long> readEocdWithin;
@@ -68,6 +74,38 @@
         return readUnsignedInt(byteBuffer, byteBuffer.position() + CD_SIZE_OFFSET);
     }
 
+    // Returns the real central directory offset, following the Zip64 record when the
+    // EOCD field holds the 0xFFFFFFFF marker; -1 if that record cannot be found.
+    public static long resolveCentralDirectoryOffset(RandomAccessFile randomAccessFile, ByteBuffer byteBuffer, long j2) throws IOException {
+        long offset = getCentralDirectoryOffset(byteBuffer);
+        if (offset != ZIP64_MARKER_32) {
+            return offset;
+        }
+        Pair<ByteBuffer, Long> zip64 = findZip64EocdRecord(randomAccessFile, j2);
+        return zip64 == null ? -1 : getZip64CentralDirectoryOffset(zip64.first);
+    }
+
+    // Returns the real central directory size, following the Zip64 record when the
+    // EOCD field holds the 0xFFFFFFFF marker; -1 if that record cannot be found.
+    public static long resolveCentralDirectorySize(RandomAccessFile randomAccessFile, ByteBuffer byteBuffer, long j2) throws IOException {
+        long size = getCentralDirectorySize(byteBuffer);
+        if (size != ZIP64_MARKER_32) {
+            return size;
+        }
+        Pair<ByteBuffer, Long> zip64 = findZip64EocdRecord(randomAccessFile, j2);
+        return zip64 == null ? -1 : getZip64CentralDirectorySize(zip64.first);
+    }
+
+    public static long getZip64CentralDirectoryOffset(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readNonNegativeLong(byteBuffer, byteBuffer.position() + ZIP64_CD_OFFSET_OFFSET);
+    }
+
+    public static long getZip64CentralDirectorySize(ByteBuffer byteBuffer) {
+        checkLittleEndian(byteBuffer);
+        return readNonNegativeLong(byteBuffer, byteBuffer.position() + ZIP64_CD_SIZE_OFFSET);
+    }
+
     private static int findEocdOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
@@ -99,13 +137,45 @@
         return byteBuffer.getShort(i2) & 65535;
     }
 
+    private static long readNonNegativeLong(ByteBuffer byteBuffer, int i2) {
+        long value = byteBuffer.getLong(i2);
+        return value < 0 ? -1 : value;
+    }
+
     public static final boolean hasZip64Locator(RandomAccessFile randomAccessFile, long j2) throws IOException {
-        long i2 = j2 - 20;
+        long i2 = j2 - ZIP64_LOCATOR_SIZE;
         if (i2 < 0) {
             return false;
         }
 
         randomAccessFile.seek(i2);
-        return randomAccessFile.readInt() == 1347094023;
+        return randomAccessFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    public static Pair<ByteBuffer, Long> findZip64EocdRecord(RandomAccessFile randomAccessFile, long j2) throws IOException {
+        if (!hasZip64Locator(randomAccessFile, j2)) {
+            return null;
+        }
+
+        long locatorOffset = j2 - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+
+        long recordOffset = readNonNegativeLong(locator, ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(recordOffset);
+        randomAccessFile.readFully(record.array(), record.arrayOffset(), record.capacity());
+
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return Pair.create(record, recordOffset);
     }
 }
